When the service details walk finishes, it returns success the moment the blackout menu closes. The user never sees the full set of values together, and several fields are only shown one at a time in brackets. There is no chance to spot a wrong port or rate before the caller goes on to save or update the service. After the last step, the walk should print a short summary of every value the service now holds. The user should then be able to save it, go through the prompts again with those values as defaults, or cancel.

Today showMenu asks for each field in turn and writes every accepted value into the ServiceConfiguration straight away. The last step converts the blackout list back to the array form. After that, the method logs its exit and returns true. Nothing in between lets the user look at the whole configuration. A long walk includes name, type, announcement group, port, SSM flag, rate, MTU, encapsulation flag, encapsulator IP and port, backchannel connections and blackouts. A typo made early on is only visible as a bracketed default on a prompt that has already gone by. Both the create path and the update path call showMenu and act on its boolean. So a mistake goes straight into whatever they do next.

What I want is one review step at the very end of showMenu, after the blackouts have been set. It prints what servicedetails now holds and then asks a single question. The answer can be to save, which returns true as today. It can be to edit again, which walks every prompt once more. Or it can be to cancel, which returns false like an "x" at any other prompt. ENTER accepts and saves, which matches the bracketed-default habit used everywhere else. The prompt shows "[y]" so the default is plain.

For "edit again" I call showMenu(servicedetails) recursively and return its result. Every prompt already shows the stored value as its default, and ENTER keeps it. So a second pass with the same object lets the user press ENTER through everything except the field they want to fix. I could have wrapped the whole body of showMenu in an outer loop. But that would reindent nearly every line of the method for no gain in behaviour. The recursion depth only grows when the user keeps choosing to edit again, which is harmless.

The summary has to follow the same conditions as the prompts. Otherwise it would show values the user was never asked about. The multicast, announcement, MTU and encapsulation lines appear only when the type is not UnicastOnly. The encapsulator IP and port appear only when isIsencapsulated() is true. Name, type, backchannel connections and the number of blackouts always appear. For blackouts I print the count rather than each entry, because the blackout menu has its own listing. I guard a null array as zero, since getBlackouts() is read directly here and the conversion helper is the only thing known to handle it.

The rate needs care. It is stored at 1000 times the Kbps figure, and the prompt formats it with a DecimalFormat of "#.##" over the value divided by 1000.0. If the summary showed the raw stored number, it would print 12500 where the prompt printed 12.5. That would look like a different value. So I move the formatting into a small private helper that takes the stored long and returns the Kbps text. The rate prompt and the summary both call it. The prompt text stays exactly as before: a stored 12500 still shows "[12.5 Kbps] Enter Announcement Rate (Kbps): ". The comment above that prompt stays true, because the helper still formats with at most two decimals.

The confirm prompt reads from the Scanner that showMenu already holds, passed in as an argument, rather than making another one. Other parts of the file do open their own Scanner on System.in. Reusing the one already in hand keeps this step from adding yet another reader on the same stream. The prompt lowercases and trims its input, as the other prompts trim theirs. Anything other than empty, "y", "e" or "x" prints the same "Invalid menu option - please select again." text the type menu uses, then asks again.

Take a concrete case. Today, suppose a user creates a Hybrid service and types 5000 for the announcement port where 50000 was meant. They finish the blackout menu, and showMenu returns true immediately. The caller proceeds with port 5000, and the only remedy is a separate update later. With the review, the summary prints "Announcement Multicast Port: 5000". The user answers "e", presses ENTER through the name, type and announcement group, and types 50000 at the port prompt. They press ENTER through the rest, then answer "y" at the second review, and showMenu returns true with port 50000 stored.

A second case is a UnicastOnly service with 20 backchannel connections and no blackouts. The summary shows the name, "Type: UnicastOnly", "Backchannel Connections: 20" and "Blackouts: 0", and no multicast lines. If the user answers "x", showMenu returns false. The object has still been changed by the walk, exactly as it is after an "x" at any other prompt. The doc comment already warns callers about that partial change, and I extend it to cover the review step.

The type line uses getValue() on the enum, the same text the type menu prints. It cannot be null there, because setType has already run with a non-null choice by the time the summary is printed. Announcement group and encapsulator IP are printed as strings through plain concatenation. So a null shows as "null", the same as the %s in the bracketed prompts would show it.

Callers that drive showMenu notice one behaviour change, and it is the one asked for. There is one more prompt at the end of every successful walk. A caller feeding canned input would need one more line, even if it is only an empty one for ENTER. The return type and the meaning of true and false stay the same. showGUIDMenu and the blackout helper are untouched.

The class comment at the top describes the order of the walk and says blackouts are edited last. I add a sentence saying that a summary and a save, edit or cancel question follow the blackouts. That way the description still matches what showMenu does. The showMenu doc comment gets the same note, plus the fact that "edit again" replays the prompts with the current values as defaults.

I keep the exit debug log right before the final return true, so it is still logged once per accepted walk. On an "e" answer, the recursive call logs its own entry, and only the call that is finally accepted logs the exit. That is accurate, since the prompts really do run again.

A test should pin down a few things. ENTER at the review returns true. "x" returns false. "e" walks the prompts again and picks up a changed value, such as a new MTU. An unknown answer like "q" reprompts instead of accepting. For the summary, a UnicastOnly service prints no announcement or encapsulator lines. An encapsulated Hybrid service prints the encapsulator IP and port. A stored rate of 12500 appears as 12.5 both in the prompt and in the summary.

@@ -5,7 +5,8 @@
  * configuration's setters. Entering "x" at any of its own prompts stops the walk and returns
  * false, but fields already set stay changed. Multicast fields are asked only when the type is not
  * UnicastOnly, and encapsulator address and port only when encapsulation is on. showGUIDMenu makes
- * a new service ID from a seed, and blackouts are edited last through BlackoutMenu.
+ * a new service ID from a seed, and blackouts are edited last through BlackoutMenu. After the
+ * blackouts, a summary of the values now held is printed and the user saves, edits again or cancels.
  */
 package com.ericsson.configurationutility.UIL;
 
@@ -80,6 +81,15 @@
 	}
 	
 	/**
+	 * Formats a stored announcement rate, held at 1000 times the Kbps figure, as Kbps text with at
+	 * most two decimals. For example, a stored 12500 gives "12.5".
+	 */
+	private static String formatAnnouncementRate(long announcementrate){
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(announcementrate / 1000.0);
+	}
+	
+	/**
 	 * Asks for a seed, generates an ID from it with ServiceValidator.generateServiceGUID, and
 	 * repeats if that ID already exists. Returns the new ID, or null when the user cancels.
 	 */
@@ -128,9 +138,11 @@
 	}
 	
 	/**
-	 * Returns true once every prompt and the blackout menu are accepted, and false on cancel.
-	 * Values are written into servicedetails as each prompt succeeds, so the caller's object is
-	 * already partly changed when false comes back.
+	 * Returns true once every prompt, the blackout menu and the closing review are accepted, and
+	 * false on cancel, including "x" at the review. Choosing to edit again at the review walks every
+	 * prompt once more with the values just entered as defaults. Values are written into
+	 * servicedetails as each prompt succeeds, so the caller's object is already partly changed
+	 * when false comes back.
 	 */
 	public static boolean showMenu(ServiceConfiguration servicedetails) {
 		log.debug("Entered into showServiceDetailsMenu method");
@@ -252,8 +264,7 @@
 			while(true){
 				// The rate is stored at 1000 times the Kbps figure and shown with at most two
 				// decimals. For example, a stored 12500 is shown as "12.5 Kbps".
-				DecimalFormat df = new DecimalFormat("#.##");
-				System.out.print(String.format("\n[%s Kbps] Enter Announcement Rate (Kbps): ", df.format(servicedetails.getAnnouncementrate() / 1000.0)));
+				System.out.print(String.format("\n[%s Kbps] Enter Announcement Rate (Kbps): ", formatAnnouncementRate(servicedetails.getAnnouncementrate())));
 				String service_ann_rate = in.nextLine().trim();
 	            if (service_ann_rate.toLowerCase().equals("x")){
 	                return false;
@@ -429,6 +440,17 @@
 			return false;
 		servicedetails.setBlackouts(Blackout.convertBlackoutToZRas(bol));
 		
+		// The walk is complete, so show everything that was set and let the user check it before
+		// the caller goes on. Edit again restarts the walk with the values now held as defaults.
+		showServiceSummary(servicedetails);
+		String confirm_option = showConfirmMenu(in);
+		if (confirm_option.equals("x")){
+			return false;
+		}
+		if (confirm_option.equals("e")){
+			return showMenu(servicedetails);
+		}
+		
 		log.debug("Exit from showServiceDetailsMenu method");
 		return true;
 	}
@@ -453,4 +475,50 @@
 		log.debug("Exit from showServiceBlackoutMenu");
 		return bolup;
 	}
+	
+	/**
+	 * Prints the values servicedetails now holds. Multicast, announcement, MTU and encapsulator
+	 * lines follow the same conditions as the prompts in showMenu, so only values the user was
+	 * asked about are shown.
+	 */
+	private static void showServiceSummary(ServiceConfiguration servicedetails){
+		log.debug("Entered into showServiceSummary method");
+		System.out.println("\nService Details Summary");
+		System.out.println("Name: " + servicedetails.getName());
+		System.out.println("Type: " + servicedetails.getType().getValue());
+		if (servicedetails.getType() != ServiceTypeEnum.UnicastOnly){
+			System.out.println("Announcement Multicast Group: " + servicedetails.getAnnouncementmcast());
+			System.out.println("Announcement Multicast Port: " + servicedetails.getAnnouncementport());
+			System.out.println("Source Specific Multicast Enabled: " + servicedetails.isSsm());
+			System.out.println("Announcement Rate: " + formatAnnouncementRate(servicedetails.getAnnouncementrate()) + " Kbps");
+			System.out.println("MTU: " + servicedetails.getMtu());
+			System.out.println("Encapsulator Enabled: " + servicedetails.isIsencapsulated());
+			if (servicedetails.isIsencapsulated()){
+				System.out.println("Encapsulator IP: " + servicedetails.getEncapsulatorip());
+				System.out.println("Encapsulator Port: " + servicedetails.getEncapsulatorport());
+			}
+		}
+		System.out.println("Backchannel Connections: " + servicedetails.getBackchannelconnections());
+		int blackout_count = (servicedetails.getBlackouts() == null) ? 0 : servicedetails.getBlackouts().length;
+		System.out.println("Blackouts: " + blackout_count);
+		log.debug("Exit from showServiceSummary method");
+	}
+	
+	/**
+	 * Asks whether to keep the summarised details. Returns "y" to save, "e" to edit again or "x"
+	 * to cancel. ENTER saves, and any other entry reprompts.
+	 */
+	private static String showConfirmMenu(Scanner in){
+		while(true){
+			System.out.print("\n[y] Save these details (y = save, e = edit again, x = cancel): ");
+			String confirm_option = in.nextLine().trim().toLowerCase();
+			if (confirm_option.isEmpty() || confirm_option.equals("y")){
+				return "y";
+			}
+			if (confirm_option.equals("e") || confirm_option.equals("x")){
+				return confirm_option;
+			}
+			System.out.println("\nInvalid menu option - please select again.");
+		}
+	}
 }
